A collection view built with a source that does not fit its kind is accepted without complaint, and the mistake only surfaces later, wherever the view is first used. Worse, a view of map entries over the wrong source does not always fail: asked whether it contains something that is not an entry, it calmly answers false. A mismatched source should be refused with a ClassCastException when the view is created, for every kind, so the error points at the code that made it. Correctly paired views must behave as they do now, and a null source is still accepted at creation.

The constructor of CollectionView2 takes source as a plain Object and kind as a byte, and stores both without comparing them. The pairing rule exists only in the header comment and in the casts spread over size, contains and iterator. Each method switches on kind and casts source to MapWrapper or TreeWrapper at the moment it needs it. A wrong pair is therefore a perfectly constructible object, and the ClassCastException, if it comes, comes from whichever method happens to run first.

The "if it comes" is the real fault. In the kind 0 branch of contains, the cast to MapWrapper sits inside the instanceof Map.Entry test. An argument that is not an entry never reaches the cast, so the method returns false without having looked at source at all. The header says that a source of the wrong type leads to a ClassCastException, and on this path that is untrue. The caller gets an ordinary-looking answer from a view that cannot work.

Take new CollectionView2(new Object(), (byte)0). Today the construction succeeds, contains("x") returns false, and size() throws ClassCastException. Two methods of the same object disagree on whether it is usable. With the check at construction, the same expression throws ClassCastException immediately and no view exists to be asked anything. The stack trace then names the place that chose the wrong source, rather than a loop or lookup that merely received the view.

For a correct pair nothing should shift. With a MapWrapper whose backing holds the keys "a" and "b", and kind 1, size() gives 2, contains("a") gives true and contains("c") gives false under the present lines. Under the new ones the same backing object is consulted through the same calls, so the answers are the same. The only difference is that the cast has already happened once, before the first method call.

The narrow repair would be to move the cast in contains above the instanceof test. That cures the silent false, but it leaves the failure at first use and keeps the pairing rule copied into every method. Another way would be a bare cast in the constructor whose result is thrown away, with the later casts left alone. That works, but then a later change to one switch could drift from the check. I prefer to resolve the wrapper once and keep it in a typed field, so that the methods read what the constructor verified and no longer cast.

That means two private fields, map and tree, of which at most one is set. Kinds 0 and 1 fill map, and every other kind fills tree, which is exactly the split the three method switches use. The unused field is null, and no branch reads it, because kind is final and the same split is applied everywhere. The cost is two references per view, which is acceptable for an object this small. The public fields kind and source stay as they are, since other classes may read them.

I considered rejecting unknown kinds at the same time, as it looks like a related check. But the default branches deliberately treat any other kind as tree keys, so a view with kind 7 over a TreeWrapper is valid today. Some caller could be passing such a value, and narrowing the range is a separate decision. The default arm of the constructor therefore accepts every remaining byte and checks only that the source is a TreeWrapper.

A null source needs a conscious choice too. A Java cast lets null through, so construction with null keeps succeeding, and size() on such a view still ends in a NullPointerException when it dereferences the wrapper. I leave that alone because the defect is about sources of the wrong type, and null is not one. The same goes for the null root in iterator: the getClass() call there stays, along with its comment. The header should state the null case so nobody reads the new check as stricter than it is.

Two comments have to follow the behaviour. The header currently describes casts in each method and an exception at some later point, so it must describe the check at construction. The comment about non-entries in contains remains true, but I want it to say why false is now a safe answer: the source has been verified by then. The exception type remains ClassCastException, raised by the language's own cast, so code that already expects that type only meets it earlier.

A test should pin down the timing first: a plain Object as source must make the constructor throw ClassCastException for kinds 0, 1 and 2. A MapWrapper under kind 2 and a TreeWrapper under kinds 0 and 1 should do the same, since those are the likely mix-ups. Then correct pairs should still give the right size, membership and iteration, including a kind 0 view answering false for the string "x". A last case with a TreeWrapper and kind 7 keeps the open default from being closed by accident.

@@ -1,9 +1,10 @@
 /*
  * One collection view class with three behaviours chosen by kind. Kind 0 treats elements as
  * Map.Entry pairs of a MapWrapper, kind 1 treats them as that map's keys, and any other kind
- * treats them as keys of a TreeWrapper. size, contains and iterator each switch on kind and cast
- * source to the matching wrapper. source must therefore be of the type its kind expects, or a
- * ClassCastException follows.
+ * treats them as keys of a TreeWrapper. The constructor casts source to the wrapper its kind
+ * expects and keeps the result in map or tree, so a source of the wrong type fails there with a
+ * ClassCastException. A null source passes that cast and fails only once the wrapper is needed.
+ * size, contains and iterator each switch on kind and read the field that belongs to it.
  */
 package unnamed;
 
@@ -14,24 +15,41 @@
 {
     public final byte kind;
     public final Object source;
+    // source as the wrapper that kind expects. The field that kind does not use is null.
+    private final MapWrapper map;
+    private final TreeWrapper tree;
 
     public CollectionView2(Object source, byte d) {
         super();
         this.kind = d;
         this.source = source;
+        // The split must stay the same as in the switches of size, contains and iterator.
+        switch (d) {
+            case 0:
+            case 1: {
+                this.map = (MapWrapper)source;
+                this.tree = null;
+                break;
+            }
+            default: {
+                this.map = null;
+                this.tree = (TreeWrapper)source;
+                break;
+            }
+        }
     }
 
     @Override
     public final int size() {
         switch (this.kind) {
             case 0: {
-                return ((MapWrapper)this.source).backing.size();
+                return this.map.backing.size();
             }
             case 1: {
-                return ((MapWrapper)this.source).backing.size();
+                return this.map.backing.size();
             }
             default: {
-                return ((TreeWrapper)this.source).size;
+                return this.tree.size;
             }
         }
     }
@@ -44,7 +62,7 @@
                 boolean booleanValue2;
                 if (o instanceof Map.Entry) {
                     final Map.Entry entry = (Map.Entry)o;
-                    final MapWrapper a = (MapWrapper)this.source;
+                    final MapWrapper a = this.map;
                     final Object value = a.get(entry.getKey());
                     Boolean equals;
                     // A null looked-up value settles nothing here, so the following checks decide.
@@ -70,15 +88,16 @@
                 else {
                     booleanValue2 = false;
                 }
-                // Anything that is not a Map.Entry is never contained.
+                // Anything that is not a Map.Entry is never contained. The constructor has already
+                // checked the type of source, so false here cannot hide a mismatched one.
                 return booleanValue2;
             }
             case 1: {
-                booleanValue = ((MapWrapper)this.source).backing.containsKey(o);
+                booleanValue = this.map.backing.containsKey(o);
                 return booleanValue;
             }
             default: {
-                booleanValue = ((TreeWrapper)this.source).containsKey(o);
+                booleanValue = this.tree.containsKey(o);
                 return booleanValue;
             }
         }
@@ -88,14 +107,14 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0: {
-                return new MapEntryIterator((MapWrapper)this.source, (byte)0);
+                return new MapEntryIterator(this.map, (byte)0);
             }
             case 1: {
-                return new MapEntryIterator((MapWrapper)this.source, (byte)1);
+                return new MapEntryIterator(this.map, (byte)1);
             }
             default: {
                 // A null root throws NullPointerException here through getClass().
-                final TreeBranch t = ((TreeWrapper)this.source).root;
+                final TreeBranch t = this.tree.root;
                 t.getClass();
                 // Eight cursor slots are preallocated, each a TreeCursorImpl of kind 1, and handed
                 // to TreeIterator with the root.
